The suffix dialog accepts names with surrounding blanks. A name typed as only spaces passes the required check and is saved as an empty-looking suffix. A name such as "doc " is checked against the server exactly as typed, so it slips past the duplicate check even when "doc" is already in the list, and it is stored with the stray blank. Such an entry can never match a real file suffix.

Saving should ignore leading and trailing blanks. The name should be validated, checked for duplicates and stored in its trimmed form, so blank names are refused and padded duplicates are caught.

When Save is clicked, the handler calls `form.getValue("name")` and discards the result. It then runs `form.validate()`, sends the untouched form value to the server's `isExist` check, compares that same untouched value with `oldName`, and lets `form.saveData` store whatever the text item holds. At no point are the surrounding blanks dealt with. The required flag on the name item only rejects an empty value, so a value made of spaces counts as filled in.

This causes two concrete failures. First, a user who types three spaces passes validation. `isExist` is asked about "   ", almost certainly answers false, and a record whose name is three spaces is saved into the suffix list. Second, if "doc" already exists and the user adds "doc ", `isExist("doc ")` returns false because the lookup is presumably an exact match. The record saves and the list now holds a near-duplicate that will never match a file suffix.

The remedy belongs at the start of the click handler, before validation. There I read the raw value, trim it, and write the trimmed string back into the form with `form.setValue`. Writing it back matters for two reasons. A name that trims to nothing then fails the existing required check with the form's usual error display, and `form.saveData` stores the clean value without any further change. The useless bare `getValue` call is replaced by this read. I keep the trimmed string in a final local named `name`, and it is used for the server lookup, for the comparison with `oldName`, and in the "already exists" message, so all three see the same value that will be saved.

I could add a separate check that complains about a blank name. That would bypass the form's own required-field feedback and duplicate a rule the item already declares. Trimming the value in place reuses the existing validation unchanged. I also consider trimming on the server. This dialog is where the value is entered, and the `isExist` query is built here, so fixing it here keeps the lookup and the save consistent without touching a shared service.

The `oldName` edge case needs care. I deliberately leave it as stored rather than trimming it. Suppose an older record holds " doc" and a separate "doc" exists. Opening the old record and saving unchanged now checks "doc", gets true, and " doc" differs from "doc", so the save is refused rather than creating a second "doc". If no "doc" exists, `isExist("doc")` is false and the record is saved with its blank removed. A normal record "doc" opened and saved as " doc " trims to "doc", the server says it exists, `oldName` equals "doc", and the save goes through as before.

Here are two inputs on the new-record path, where `oldName` is null. With "   ", validation passes today and the blank name is saved. After the fix the form value becomes "", validation fails, the handler returns, and no server call is made. With "doc " while "doc" exists, today `isExist("doc ")` is false and the record saves. After the fix the lookup is `isExist("doc")`, which is true, and since `oldName` is null the user sees "doc" followed by the existing-name text.

The header comment and the comment in `onSuccess` describe the save flow, and both must be brought up to date so they mention the trimming and the stored-`oldName` comparison. Nothing else changes. The constructor, `showField` and the cancel path stay as they are, and the grid refresh after a save is untouched. Both callers construct the dialog as before. The visible differences are that names are stored trimmed and that blank names and padded duplicates are refused.

A test should pin three cases. A whitespace-only name must fail validation without any `isExist` call. A padded name must be queried and saved in trimmed form. An edited record whose trimmed name equals its original name must still save even though the server reports it as existing.

@@ -2,8 +2,9 @@
  * Dialog that adds or edits one suffix name record in a data source and refreshes a given grid
  * after saving. showField fills the form with a blank record, a copy of a record, or the record
  * itself, and declares the single required name field. showTool builds save and cancel buttons.
- * Save first validates the form, then asks the server whether the name already exists, and saves
- * only when the name is new or still equals the name the record had when the dialog opened.
+ * Save first strips surrounding blanks from the name and validates the form, then asks the server
+ * whether the trimmed name already exists, and saves only when the name is new or still equals the
+ * name the record had when the dialog opened.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -88,7 +89,13 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				
-				form.getValue("name");
+				// Surrounding blanks are stripped and written back first, so a name made only of
+				// spaces fails the required check and " doc " is checked and saved as "doc".
+				Object rawName = form.getValue("name");
+				final String name = rawName == null ? null : rawName.toString().trim();
+				if(name != null) {
+					form.setValue("name", name);
+				}
 				
 				// A failed validation, such as an empty required name, stops the save before any
 				// server call.
@@ -98,7 +105,7 @@
 				DocSafeRemoteService.Util.getInstance()
 										 .isExist(
 												"com.welmeria.docsafe.server.entity.EntityStrategyAllEncryptSuffList", 
-												MiscUtil.createMap("name", form.getValue("name")), 
+												MiscUtil.createMap("name", name), 
 												new AsyncCallback<Boolean>()
 										{
 											@Override
@@ -109,12 +116,15 @@
 											public void onSuccess(Boolean result) {
 												// An existing match is allowed only when it is the
 												// record's own unchanged name; for example, oldName
-												// "doc" with name "doc" saves, while changing it to
-												// a name that already exists is rejected.
+												// "doc" with name "doc" or " doc " saves, while
+												// changing it to a name that already exists is
+												// rejected. oldName is compared as stored, so a
+												// stored " doc" that trims onto an existing "doc"
+												// is rejected rather than duplicated.
 												if(result && 
-														(oldName == null || !oldName.equals(form.getValue("name")))) {
+														(oldName == null || !oldName.equals(name))) {
 													SC.say(I18nMsgUtil.getI18nMsg().common_error(), 
-														form.getValue("name") + I18nMsgUtil.getI18nMsg().common_existed());
+														name + I18nMsgUtil.getI18nMsg().common_existed());
 												} else {
 													form.saveData(new DSCallback() {
 														@Override
